The memory dump shows only octal words, so text in memory (messages, file names, command lines) cannot be recognised without decoding each word by hand. The view should be able to show, at the end of each row, the row's sixteen bytes as characters, in memory order. This should be something the panel can turn on, with the present octal-only layout and width kept by default.

Each painted row is built in one StringBuilder: the address as "%06o:", then, for each of the WORDS_PER_ROW words, either " ------" when peekWord returns a negative value or " %06o". The whole string is drawn with one drawString. The component's preferred width comes from preferredWidth, which the constructor sets from COLUMNS, and that width is what setPreferredSize, ensureVisible and getPreferredScrollableViewportSize use. Nothing in a row shows the bytes as characters, so reading a string out of the dump means splitting every octal word into two bytes and looking them up.

I want to append an optional character column to the same string, after the last word, rather than draw it as a separate piece of text. The selection highlight is placed from sb.length() while the words are being appended. A column added after the loop leaves every mark exactly where it is today, and a single drawString keeps the monospaced alignment. The width has to grow with the column. So a setter turns the option on or off, recomputes preferredWidth from COLUMNS plus the extra columns (one separating space and two characters per word, seventeen in all), resets the preferred size, and calls revalidate and repaint so the scroll pane picks up the new size. The flag defaults to false. The panel that builds the view today constructs it and calls only setSelectedAddr and ensureVisible, so it still gets the 63-column octal view unless it asks for the characters.

Byte order follows the machine: the low byte sits at the even address, so each word contributes its low byte first and then its high byte. A byte counts as printable from 0x20 up to but not including 0x7f. Anything else, including control codes and the upper half, prints as '.'. That keeps the column exactly two characters per word, so the column never shifts. An unreadable word, where peekWord is negative, gives two spaces, matching the dashes in its octal slot without inventing bytes. I mask the high byte with 0xff after the shift, so a wider value from the bus still yields one byte.

Take a row whose first word is 042101 (0x4441). Today it paints as " 042101" and nothing more. With the option on, the same octal text is followed, after the eighth word, by a space and then "AD": 0x41 is 'A' and comes first, 0x44 is 'D'. A word of 000012 gives ".." (0x0a is not printable, and the high byte 0 is not either). With the option off, the string is byte-for-byte what it is now.

A test should pin down the character mapping: the low byte before the high byte, the bounds 0x1f and 0x7f both becoming '.', and 0x20 and 0x7e staying as they are. It should also check that toggling the option changes the preferred width by seventeen font widths and back. The existing test over the view classes probably only constructs them or checks their types, so the default staying off should keep it unaffected.

@@ -44,6 +44,12 @@
 	int preferredRows = 8;
 	int pad = 2;
 	int rowHeight, preferredWidth;
+	/** " " and two characters a word, low byte first */
+	static final int CHAR_COLUMNS = 1 + 2 * WORDS_PER_ROW;
+	/**
+	 * Whether each row ends with its bytes as characters; off keeps the octal-only layout.
+	 */
+	boolean showChars = false;
 
 	public MemoryView(QBusProxy bus) {
 		this.bus = bus;
@@ -56,6 +62,20 @@
 	public void setSelectedAddr(int addr) {
 		selectedAddr = addr & 0xfffe;
 		repaint();
+	}
+
+	/** Shows or hides the character column at the end of each row */
+	public void setShowChars(boolean show) {
+		showChars = show;
+		preferredWidth = Tools.fontWidth * (COLUMNS + (show ? CHAR_COLUMNS : 0)) + pad + pad;
+		setPreferredSize(new Dimension(preferredWidth, rowHeight * TOTAL_ROWS));
+		revalidate();
+		repaint();
+	}
+
+	/** 0x20 to 0x7e stand as they are, any other byte as '.' */
+	static char printable(int b) {
+		return b >= 0x20 && b < 0x7f ? (char) b : '.';
 	}
 
 	/** Scrolls the row of addr to the top of the view, or as near as it goes */
@@ -82,6 +102,7 @@
 			int y = row * rowHeight;
 			int addr = row * 2 * WORDS_PER_ROW;
 			StringBuilder sb = new StringBuilder(String.format("%06o:", addr));
+			StringBuilder chars = showChars ? new StringBuilder(" ") : null;
 			for (int i = 0; i < WORDS_PER_ROW; i++, addr += 2) {
 				if (addr == selectedAddr) {
 					g2.setColor(Color.YELLOW);
@@ -92,7 +113,16 @@
 				}
 				int word = bus.peekWord(addr);
 				sb.append(word < 0 ? " ------" : String.format(" %06o", word));
+				if (chars != null) {
+					if (word < 0)
+						chars.append("  ");
+					else
+						chars.append(printable(word & 0xff)).append(printable((word >> 8) & 0xff));
+				}
 			}
+			// Appended after the words, so the selection mark above keeps its place.
+			if (chars != null)
+				sb.append(chars);
 			g2.drawString(sb.toString(), pad, y + pad + Tools.fontBase);
 		}
 		g2.dispose();
